On the download test screen, each app's line in the progress list shows only a percentage. An app that failed at 40% reads the same as one still downloading at 40%, the failure reason handed to the screen is dropped, and an MD5 mismatch cannot be traced to an app. Each line should also say how that app ended: downloaded, failed and why, and whether the MD5 matched where one was checked. Every app should be listed as soon as the downloads start. Pressing start again should begin with a fresh list and fresh counts, so old outcomes don't mislead.

The progress list is built in `displayStatus` from `progressMap` alone, so a line is a package name, an arrow and a percentage. Nothing in that loop looks at `appDownloadResult` or `appCheckResult`, although both are there to say how an app ended. In `onError` the callback receives `errorMsg` and `e`, yet the handler only stores `false` under the task key and refreshes the two views. On a screen whose whole purpose is diagnosis, the most useful piece of information is thrown away.

Take `com.example.app` that stops at 40 with the message `timeout`. Under the present lines its row reads `com.example.app-----> 40%`, exactly what it read a moment earlier while bytes were still arriving. With the new lines it reads `com.example.app-----> 40%  下载失败: timeout`. An app that reaches 100 and whose MD5 does not match reads `com.example.app-----> 100%` today and gains `  下载成功  MD5校验失败`. A row for an app still in progress keeps its present text, because the outcome is an empty string until a result exists.

The outcome maps are keyed by task key and the progress map by package name. The comment in `autoDownload` says that each task is keyed by package name, so the two keys are the same string and I can look up results with the key the list already iterates over. That is why I leave `progressMap` as a map of integers instead of turning its values into a richer object: the data is mostly there already, and only the failure reason needs a new home, in `appErrorReason`.

A `ConcurrentHashMap` rejects null values, and I would not assume that the library always supplies a message. `describeError` therefore returns `errorMsg` when it has text, falls back to the exception's `toString`, and returns an empty string when there is neither. In that last case the row shows `下载失败` without a dangling colon. I store the reason before the `false` result, so anything that sees the failure also finds its reason.

The order of the checks in `getOutcome` matters. The reason is consulted only when the result is `false`, and the MD5 result only when it is `true`. If a key fails and later finishes, the stored `true` wins and the old reason is never shown, which fits the existing remark that a later finish overwrites a failure. `appCheckResult` has no entry for an app whose detail carries no md5, so a missing entry must read as plain `下载成功` and not as a mismatch.

Showing outcomes makes a second press of start more delicate. `autoDownload` removes the earlier tasks but keeps the maps, so an app that failed in the first run would carry its failure text while it is downloading again. I clear the four maps right after `removeAllTask`. The summary line is probably computed from the same result maps, so its counts drop back as well, which is right for a run that starts over. Whether the library can still deliver a late callback from a removed task has to be checked; it could write an old result into the fresh maps.

An app can also fail before any progress is reported, and then it would have no row to attach a reason to. I could add the row inside `onError`, but seeding `progressMap` with 0 for every detail when the run starts covers all cases at once, and it also shows which apps are waiting. I read the package name from the detail model, the same value that serves as the task key, so progress updates land on the seeded rows instead of creating new ones. Both views are refreshed before the tasks are queued.

A test should pin down the row text for an app in progress, a success without an md5, a match, a mismatch, a failure with a message, and failures with a null message both with and without an exception. It should also check that a second start resets every row to 0% with no outcome. `LoadingActivity` only opens this screen through an intent, and the existing test only builds the activity, so neither is affected.

@@ -61,6 +61,10 @@
      */
     private ConcurrentHashMap<String, Boolean> appCheckResult = new ConcurrentHashMap<String, Boolean>();
     private ConcurrentHashMap<String, Boolean> appResponseResult = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Maps task key to the reason of its last download failure, empty when none was given.
+     */
+    private ConcurrentHashMap<String, String> appErrorReason = new ConcurrentHashMap<String, String>();
 
 
     private DownloadManager downloadManager;
@@ -185,6 +189,17 @@
         // Clears earlier tasks so a second press starts over. Each task is keyed by package name
         // and carries the detail model as its data, which the listener casts back.
         downloadManager.removeAllTask();
+        // Results of an earlier run are dropped too, and every app is listed at 0% from the start,
+        // so an app that fails before any progress still has a line.
+        progressMap.clear();
+        appDownloadResult.clear();
+        appCheckResult.clear();
+        appErrorReason.clear();
+        for (AppDetailsModel detail : appDetailsModelHashMap.values()) {
+            progressMap.put(detail.getPackageName(), 0);
+        }
+        displayStatus();
+        displayTopTip();
         Iterator<Map.Entry<String, AppDetailsModel>> it = appDetailsModelHashMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, AppDetailsModel> itentry = it.next();
@@ -228,6 +243,7 @@
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             // A failure is stored as false under the same key, so a later finish for that key
             // would overwrite it.
+            appErrorReason.put(downloadInfo.getTaskKey(), describeError(errorMsg, e));
             appDownloadResult.put(downloadInfo.getTaskKey(), false);
             displayStatus();
             displayTopTip();
@@ -291,9 +307,37 @@
         while (it.hasNext()) {
             Map.Entry itentry = (Map.Entry) it.next();
             statusbuffer.append((String) itentry.getKey() + "-----> " + itentry.getValue() + "%");
+            statusbuffer.append(getOutcome((String) itentry.getKey()));
             statusbuffer.append("\r\n");
         }
         status.setText(statusbuffer);
+    }
+
+    /**
+     * Text appended to an app's progress line, empty while its download has no result yet. The
+     * MD5 part is left out for apps that were not checked.
+     */
+    private String getOutcome(String key) {
+        Boolean downloaded = appDownloadResult.get(key);
+        if (downloaded == null) {
+            return "";
+        }
+        if (!downloaded) {
+            String reason = appErrorReason.get(key);
+            return TextUtils.isEmpty(reason) ? "  下载失败" : "  下载失败: " + reason;
+        }
+        Boolean checked = appCheckResult.get(key);
+        if (checked == null) {
+            return "  下载成功";
+        }
+        return checked ? "  下载成功  MD5校验成功" : "  下载成功  MD5校验失败";
+    }
+
+    private String describeError(String errorMsg, Exception e) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return e == null ? "" : e.toString();
     }
 
 
